When a context's night mode is undefined, textColors silently returns the day list, so wrong text colours in a dark screen look the same as a correct day result. Leave a warning in the log with enough detail to trace the context, without changing the returned colours.

textColors masks uiMode with UI_MODE_NIGHT_MASK and takes the night branch only when the result equals UI_MODE_NIGHT_YES. Everything else goes to the else branch, so an explicit day setting and an undefined night mode are handled identically. The KDoc states this fallback, but nothing at runtime reveals it. Someone looking into light-theme text on a dark screen cannot tell whether the context really was in day mode or never had a night setting.

I put the check at the top of the else branch, because the night branch already implies a defined mode. It also runs before any colour is resolved, so the warning appears even if resolving one fails. The message carries the raw uiMode in hex and the class name of the context, since the likely question is which context was passed in. Logging every call with its chosen branch would bury the unusual case among ordinary ones, so only the undefined value is reported. I limit this to textColors because the condition belongs to the context's configuration, not to one palette. Its day list also has an extra entry, so a wrong branch changes more than the colour indexes.

Take a uiMode of 0x01, a normal UI type with no night bits. Today it yields the day list and no trace; with the check it yields the same day list plus a warning containing uiMode=0x1. A uiMode of 0x11 has the explicit day bit, so it still gives the day list with no warning. A uiMode of 0x21 still takes the night branch and never reaches the check.

The warning repeats on each call with such a context, which I accept because the state should be rare and a stored flag would hide a second faulty context. A test should pin down that 0x01 logs one warning per call, that 0x11 and 0x21 log none, and that the list for 0x01 matches the one for 0x11 when the palettes are the same. The KDoc should mention the warning too, since it already documents the fallback.

@@ -10,15 +10,19 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
+import android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import app.core.BaseHandler
 import avas.ride.taxi.maldives.passenger.R
 
 object ThemeColorStates : ColorSource {
+    private const val TAG = "ThemeColorStates"
+
     /**
      * UI_MODE_NIGHT_MASK isolates the night bits of uiMode, so only an explicit night setting
-     * takes the first branch; an undefined night mode falls to the day branch. The day list has
-     * one more entry than the night list, taken from the alternate palette.
+     * takes the first branch; an undefined night mode falls to the day branch and logs a warning.
+     * The day list has one more entry than the night list, taken from the alternate palette.
      */
     fun textColors(ctx: Context): ColorStateList =
         if (ctx.resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES) {
@@ -46,6 +50,16 @@
             )
             builder.buildResult() as ColorStateList
         } else {
+            // An undefined mode gets the day colours too; the warning tells it apart from a real
+            // day setting and shows which context lacks one.
+            val uiMode = ctx.resources.configuration.uiMode
+            if (uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_UNDEFINED) {
+                Log.w(
+                    TAG,
+                    "textColors: night mode undefined, using day colours " +
+                        "(uiMode=0x${Integer.toHexString(uiMode)}, context=${ctx.javaClass.name})"
+                )
+            }
             val builder = StateListBuilder(0)
             val settings = ThemeResources.settings
             BaseHandler.addStateEntry(
